The JavaScript bridge methods that take JSON from the page handle bad input poorly. A malformed or empty argument to the authorisation lookup, the localisable-string helpers or openEdition may throw on the bridge thread, or fail with no trace at all. Formatting failures and non-numeric quantities are caught and quietly ignored. Page authors then get an empty string with no clue why.

Every bridge call should survive bad input from the page. It should still return the same safe fallback as today, and it should log what was wrong, naming the bridge method and the offending value.

The bridge methods are called straight from page JavaScript, so their arguments are whatever the page sends. Nothing guarantees they are well formed. Today each method hands that string to JSONUtils.parse or JSONUtils.parseArray and dereferences the result at once: jsonObject.optString, feedIdArray.length(), jsonParams.optString. I can't be sure from these lines what those helpers return for garbage, empty or missing input. If it is null, which is probably the case for at least some inputs, each of these methods throws a NullPointerException. On Android, @JavascriptInterface methods run on a dedicated bridge thread, so an uncaught exception there is not something the page can recover from.

The second weakness is the empty catch blocks. localizableString and localizableRelativeTimeString catch IllegalFormatException and do nothing. localizableQuantityString lumps NumberFormatException and IllegalFormatException together and also does nothing. issueAuthorisationStatus swallows JSONException from result.put. In every case the page gets back a quoted empty string, or a partial object, and no record exists of why. A template author who writes "quantity": "two", or passes too few params for a format string, sees a blank where text should be and has nothing to go on.

I want two things. First, bad input should never escape as an exception. Second, every fallback should leave a message in the application log. The message should name the bridge method and the value that caused trouble. The return values must stay as they are, so existing page code keeps working. The localisable methods still return JSONObject.quote(""), which is the two-character string of a pair of quotes. issueAuthorisationStatus still returns a stringified object, and openEdition still does nothing when it cannot act.

For parsing, I would rather not keep calling JSONUtils.parse and then test for null. I don't know whether it returns null, an empty object, or logs on its own. Those differences would leave the error messages vague or duplicated. Instead I parse object arguments in one private helper. It checks TextUtils.isEmpty first, then builds a JSONObject directly and catches JSONException. On failure it logs "missing JSON argument" or "invalid JSON argument '…'" together with the exception message, and returns null. For well-formed input this gives exactly the object the methods used today, so valid calls are unaffected. issueAuthorisationStatus gets the same treatment for its array: an empty argument or a JSONException logs and returns the empty result object.

For the log itself, the only logging call this class already makes is App.getLog().i with a format string and arguments, and I stay with that. A small second helper prefixes each message with "PugpigBridgeService." and the method name. I considered throwing a descriptive exception back to JavaScript instead. Page code does not expect that, and it would change behaviour for callers that rely on the empty fallback, so logging is the right level here.

In localizableQuantityString I split the single try into two stages. The quantity is parsed on its own first. If Integer.parseInt fails, the log names the raw quantity value and the stringId it was meant for, and the method returns the empty quoted string as before. Only then is the string formatted, and an IllegalFormatException is logged with the key and the formatter's message. Separating them is what makes the messages useful. A bad quantity and a bad format string are different mistakes by the page author.

localizableRelativeTimeString has a similar hidden hazard. DateUtils.parseISO8601DateTime is handed whatever "datetime" holds. The current lines call DateUtils.relativeTimeString on the result without checking it. That helper probably returns null for an unparseable string, and relativeTimeString is then likely to fail or produce nonsense. I check for a null date, log the offending datetime and key, and return the empty quoted string. The IllegalFormatException catch keeps its place around the formatting and now logs too.

In localizableString only the parse and the catch change. The stringId is read once into a local so the format failure message can quote it. I deliberately do not add a new rule for an empty stringId. What StringUtils does with an empty key is its own concern, and I don't want to change that path.

openEdition currently parses, reads editionId and silently skips everything when the id is empty. I turn that into early returns. A failed parse returns after the helper has logged. A missing editionId logs the raw params and returns. The download and deep-link code that follows is unchanged, including the URI it builds. In issueAuthorisationStatus, the JSONException around result.put can only really occur for odd keys, but it is now logged with the feed id instead of vanishing. I keep putting every element, including empty strings, so the shape of the returned object does not change for existing pages.

Two worked examples. issueAuthorisationStatus("[\"latest\"]") gives {"latest":true} or {"latest":false} under both the present and the new lines, depending on App.getAuth(). The login test depends on exactly this. issueAuthorisationStatus("latest") currently goes through JSONUtils.parseArray and probably fails on feedIdArray.length(). With the change, new JSONArray throws JSONException, the log records "invalid feed id array 'latest'" with the parser message, and the call returns "{}". Second, localizableQuantityString("{\"stringId\":\"stories\",\"quantity\":\"two\"}") currently returns "\"\"" with nothing logged. Afterwards it still returns "\"\"", and the log says the quantity 'two' is invalid for string 'stories'.

The edge cases I care about follow from the parsing rules. A null or empty argument is reported as missing rather than invalid. A JSON array passed where an object is expected fails the JSONObject constructor and is reported as invalid. A numeric quantity such as 3 still works, because optString turns it into "3". A fractional 2.5 becomes "2.5" and is rejected by parseInt both before and after, but now with a message. Subclasses such as the timeline and storefront bridges inherit all of this without change, because the helpers are private statics and no public signature moves.

Tests should pin down that each bridge method returns its usual fallback for null, empty and malformed input instead of throwing. That covers the quoted empty string for the three localisable methods, "{}" for issueAuthorisationStatus, and a silent no-op for openEdition. Tests should also check that valid input still produces the same results. A quantity string test with a non-numeric quantity and a relative time test with an unparseable datetime should confirm the new early returns. Where the test setup allows, each case can also assert that one log line mentions the bridge method name.

@@ -66,6 +66,33 @@
 
 
 
+    /**
+     * Parses the JSON object passed in from Javascript to the named bridge method.
+     * Returns null and logs the reason when the argument is missing or is not a JSON object,
+     * so that a bad call from the page never throws on the bridge thread.
+     */
+    private static JSONObject parseArgument(final String method, final String json) {
+        if (TextUtils.isEmpty(json)) {
+            logError(method, "missing JSON argument");
+            return null;
+        }
+        try {
+            return new JSONObject(json);
+        } catch (JSONException e) {
+            logError(method, "invalid JSON argument '" + json + "': " + e.getMessage());
+            return null;
+        }
+    }
+
+    /**
+     * Logs a problem with a call made from Javascript, naming the bridge method involved.
+     */
+    private static void logError(final String method, final String message) {
+        App.getLog().i("PugpigBridgeService.%s: %s", method, message);
+    }
+
+
+
     // ----- INTERFACE METHODS ------
 
 
@@ -98,18 +125,31 @@
      *
      *
      * @param feedIds eg: ["feedId1"]
-     * @return a stringified JSON object indicating what is authorized and what is not.
+     * @return a stringified JSON object indicating what is authorized and what is not,
+     *         or an empty object if feedIds is missing or is not a JSON array.
      */
     @JavascriptInterface
     public String issueAuthorisationStatus(final String feedIds) {
-        JSONArray feedIdArray = JSONUtils.parseArray(feedIds);
-
         JSONObject result = new JSONObject();
+        if (TextUtils.isEmpty(feedIds)) {
+            logError("issueAuthorisationStatus", "missing feed id array");
+            return result.toString();
+        }
+        JSONArray feedIdArray;
+        try {
+            feedIdArray = new JSONArray(feedIds);
+        } catch (JSONException e) {
+            logError("issueAuthorisationStatus", "invalid feed id array '" + feedIds + "': " + e.getMessage());
+            return result.toString();
+        }
+
         for (int i = 0; i < feedIdArray.length(); i++) {
             String issueId = feedIdArray.optString(i);
             try {
                 result.put(issueId, App.getAuth().isAuthorisedForFeed(issueId));
-            } catch (JSONException e) {}
+            } catch (JSONException e) {
+                logError("issueAuthorisationStatus", "could not record status for feed '" + issueId + "': " + e.getMessage());
+            }
         }
         return result.toString();
     }
@@ -155,10 +195,16 @@
     @JavascriptInterface
     public String localizableString(final String json) {
         String result = "";
-        try {
-            JSONObject jsonObject = JSONUtils.parse(json);
-            result = StringUtils.getNamedLocalisableString(jsonObject.optString("stringId"), JSONUtils.getStringArrayList(jsonObject.optJSONArray("params")).toArray());
-        } catch (IllegalFormatException e) {}//ignore
+        JSONObject jsonObject = parseArgument("localizableString", json);
+        if (jsonObject == null) {
+            return JSONObject.quote(result);
+        }
+        String key = jsonObject.optString("stringId");
+        try {
+            result = StringUtils.getNamedLocalisableString(key, JSONUtils.getStringArrayList(jsonObject.optJSONArray("params")).toArray());
+        } catch (IllegalFormatException e) {
+            logError("localizableString", "could not format string '" + key + "': " + e.getMessage());
+        }
         return JSONObject.quote(result);
 
     }
@@ -166,24 +212,48 @@
     @JavascriptInterface
     public String localizableQuantityString(final String json) {
         String result = "";
-        try {
-            JSONObject jsonObject = JSONUtils.parse(json);
-            result = StringUtils.getNamedLocalisableQuantityString(jsonObject.optString("stringId"), Integer.parseInt(jsonObject.optString("quantity")), JSONUtils.getStringArrayList(jsonObject.optJSONArray("params")).toArray());
-        } catch (NumberFormatException | IllegalFormatException e) {}//ignore
+        JSONObject jsonObject = parseArgument("localizableQuantityString", json);
+        if (jsonObject == null) {
+            return JSONObject.quote(result);
+        }
+        String key = jsonObject.optString("stringId");
+        String quantityValue = jsonObject.optString("quantity");
+        int quantity;
+        try {
+            quantity = Integer.parseInt(quantityValue);
+        } catch (NumberFormatException e) {
+            logError("localizableQuantityString", "invalid quantity '" + quantityValue + "' for string '" + key + "'");
+            return JSONObject.quote(result);
+        }
+        try {
+            result = StringUtils.getNamedLocalisableQuantityString(key, quantity, JSONUtils.getStringArrayList(jsonObject.optJSONArray("params")).toArray());
+        } catch (IllegalFormatException e) {
+            logError("localizableQuantityString", "could not format string '" + key + "': " + e.getMessage());
+        }
         return JSONObject.quote(result);
     }
 
     @JavascriptInterface
     public String localizableRelativeTimeString(final String json) {
         String result = "";
-        try {
-            JSONObject jsonObject = JSONUtils.parse(json);
-            String key = jsonObject.optString("stringId");
-            Date date = DateUtils.parseISO8601DateTime(jsonObject.optString("datetime"));
+        JSONObject jsonObject = parseArgument("localizableRelativeTimeString", json);
+        if (jsonObject == null) {
+            return JSONObject.quote(result);
+        }
+        String key = jsonObject.optString("stringId");
+        String datetime = jsonObject.optString("datetime");
+        Date date = DateUtils.parseISO8601DateTime(datetime);
+        if (date == null) {
+            logError("localizableRelativeTimeString", "invalid datetime '" + datetime + "' for string '" + key + "'");
+            return JSONObject.quote(result);
+        }
+        try {
             ArrayList<String> params = JSONUtils.getStringArrayList(jsonObject.optJSONArray("params"));
             params.add(0, DateUtils.relativeTimeString(date));
             result = StringUtils.getNamedLocalisableString(key, params.toArray());
-        } catch (IllegalFormatException e) {}//ignore
+        } catch (IllegalFormatException e) {
+            logError("localizableRelativeTimeString", "could not format string '" + key + "': " + e.getMessage());
+        }
         return JSONObject.quote(result);
     }
 
@@ -211,17 +281,22 @@
      */
     @JavascriptInterface
     public void openEdition(final String params) {
-        JSONObject jsonParams = JSONUtils.parse(params);
+        JSONObject jsonParams = parseArgument("openEdition", params);
+        if (jsonParams == null) {
+            return;
+        }
         final String editionId = jsonParams.optString("editionId");
-        if (!TextUtils.isEmpty(editionId)) {
-            boolean hasContext = App.foregroundActivity() != null;
-            if (hasContext) {
-                App.getEditionLibrary().download(editionId, App.foregroundActivity());
-            }
-            App.handleDeepLink(hasContext ? App.foregroundActivity() : App.getContext(),
-                    Uri.parse("https://" + App.getLiveDomain() + "/d/id-" + editionId),
-                    !hasContext);
-        }
+        if (TextUtils.isEmpty(editionId)) {
+            logError("openEdition", "missing editionId in '" + params + "'");
+            return;
+        }
+        boolean hasContext = App.foregroundActivity() != null;
+        if (hasContext) {
+            App.getEditionLibrary().download(editionId, App.foregroundActivity());
+        }
+        App.handleDeepLink(hasContext ? App.foregroundActivity() : App.getContext(),
+                Uri.parse("https://" + App.getLiveDomain() + "/d/id-" + editionId),
+                !hasContext);
     }
 
 
